Failures on the home tab are silent or hard to trace. The server can turn down the service list or a pushed message, a pushed message can fail to store, or an unread count can be garbage, and none of it leaves a trace. The message id is missing from the one failure that is logged. A null category crashes the unread-count update. One category whose stored messages cannot be read stops the whole message list from refreshing. Each failure should be logged with enough detail to trace, and one broken category should not hide the others.

The presenter has three kinds of work, and each one has quiet or badly placed failure paths. `queryServiceList` subscribes to the model and saves the menu only when `isOk(response)` holds. When the server answers with any result code other than "100", the lambda does nothing at all. Only the transport error reaches `Timber.w`. A member whose function grid never updates leaves no hint whether the request failed or was refused, or what code came back.

`receiveMessage` is similar but worse. A null response, a null message and a non-"100" code all fall into one bare `return`. The error consumer logs "receiveMessage failed" with no `messageId`, though the id is the only thing that would tie the log line to a push. A `saveMessage` failure also only reaches that generic consumer, because RxJava routes exceptions thrown in the success consumer to the error consumer. So a database problem looks the same as a network problem.

The message list itself hangs on `latest`. It calls `dataSource.loadMessages(category)` with no protection. Its callers wrap the data source in try/finally only to close it. `loadAllMessages` clears `lastMessages` first, so a throw from one category probably escapes before `refreshManagerMessageList` runs. The view then keeps a stale list while the presenter's map is half rebuilt. Take an example where CAR and SERVICE read fine and SYSTEM throws. Today the member sees no refresh at all. After the fix, CAR and SERVICE show their latest messages, SYSTEM shows an empty row, and the log names SYSTEM.

I put the protection in `latest` rather than in each caller. Both `loadAllMessages` and `loadMessageByCategory` go through it, and so does the refresh after a push. Handling the failure once per category gives the wanted result everywhere. The empty placeholder from `emptyMessage(category)` is what a visitor already sees, so the view needs no new state. I catch `RuntimeException` only. That is what a storage layer throws, and errors like `OutOfMemoryError` should still go up. I also give `latest` a short comment, because it now has a fallback that a reader should know about.

For `queryServiceList` I add an else branch that logs the result code, or null when there was no response. I don't touch the saved menu. The doc comment already promises that a failure leaves it as it was, and I extend that to say a refusal does too and that both are logged. The transport error message now says the saved menu is kept, so the log reads as expected behaviour rather than something alarming.

In `receiveMessage` I split the single guard into two: a refused or missing response, and a response with no message. Each logs the `messageId`, and the first also logs the code. Checking the response before reading `getMessage()` keeps the old behaviour for every input. A null response, a "101" code and a null message each still return without storing anything. Now each leaves a distinct line.

Around `saveMessage` I add a catch that logs with the id and returns, so no refresh follows a failed store. That matches today: the exception skipped `loadMessageByCategory` then too. The finally that calls `onDestory` still runs on every path. The generic error consumer gets the id as a format argument.

`refreshRedCirclesByCategory` swallows a `NumberFormatException` without a word. With count "abc" it returns and nothing records why the red dot did not change. The new line names the category and the raw count. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null count is covered the same way. A null category reaches `switch (category)` and throws a NullPointerException at the caller. I log it and return instead, and the doc comment now says both cases are logged and ignored. The `default` branch silently drops categories such as ALL. It gets a log line too, because a caller passing ALL has probably made a mistake worth seeing.

Other options the code suggests are worse. I could surface refusals to the view. But the contract has no error method, and the home tab already degrades quietly by keeping old data. Changing that is a product decision, not error handling. I could catch everything in the loops of `loadAllMessages`. That would still lose the rows that did read and would duplicate the logic in `loadMessageByCategory`. I keep the existing `Timber` calls with format arguments, which is the logging style the file already uses.

For tests, I want to pin down the following. First, a data source whose `loadMessages` throws for one category still leads to `refreshManagerMessageList` with four entries, and the failing one holds only its category. Second, a non-"100" service response never calls `saveFunctionList` or `updateFunctionList`. Third, `receiveMessage` with a save that throws does not refresh the list. Fourth, `refreshRedCirclesByCategory(null, "1")` no longer throws, and "x" leaves `MessageDataHelper` untouched. Together these cover four of the changed paths; the last also pins a change a caller can notice.

@@ -39,7 +39,8 @@
 
     /**
      * Asks the server for the member's services, saves them as the function menu and lets the
-     * view rebuild its grid. A failure leaves the saved menu as it was.
+     * view rebuild its grid. A failure or a refused answer leaves the saved menu as it was and is
+     * logged with the server's result code.
      */
     public void queryServiceList() {
         mModel.queryServiceList()
@@ -50,8 +51,11 @@
                     if (isOk(response)) {
                         mModel.saveFunctionList(response.getMemberServices(), response.getRecommendServices());
                         mRootView.updateFunctionList();
+                    } else {
+                        Timber.w("queryServiceList refused by server, resultCode=%s",
+                                response == null ? null : response.getResultCode());
                     }
-                }, throwable -> Timber.w(throwable, "queryServiceList failed"));
+                }, throwable -> Timber.w(throwable, "queryServiceList failed, keeping the saved function menu"));
     }
 
     /**
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Each category with its latest stored message (for the logged-in member).
+     * Each category with its latest stored message (for the logged-in member). A category whose
+     * stored messages cannot be read shows as empty.
      */
     public void loadAllMessages() {
         lastMessages.clear();
@@ -109,29 +114,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(response -> {
-                    MessageData message = response == null ? null : response.getMessage();
-                    if (message == null || !"100".equals(response.getResultCode())) {
+                    if (response == null || !"100".equals(response.getResultCode())) {
+                        Timber.w("receiveMessage %s refused by server, resultCode=%s",
+                                messageId, response == null ? null : response.getResultCode());
+                        return;
+                    }
+                    MessageData message = response.getMessage();
+                    if (message == null) {
+                        Timber.w("receiveMessage %s: server answered without a message", messageId);
                         return;
                     }
                     MessageLocalDataSource dataSource = new MessageLocalDataSource();
                     try {
                         dataSource.saveMessage(message);
+                    } catch (RuntimeException e) {
+                        Timber.e(e, "receiveMessage %s: could not store the message", messageId);
+                        return;
                     } finally {
                         dataSource.onDestory();
                     }
                     loadMessageByCategory(MessageCategory.getCategory(message.getCategory()));
-                }, throwable -> Timber.w(throwable, "receiveMessage failed"));
+                }, throwable -> Timber.w(throwable, "receiveMessage %s failed", messageId));
     }
 
     /**
      * Sets the category's unread count (its red dot shows while the count is 1); a count that is
-     * not a number is ignored.
+     * not a number, or a missing category, is logged and ignored.
      */
     public void refreshRedCirclesByCategory(MessageCategory category, String count) {
+        if (category == null) {
+            Timber.w("refreshRedCirclesByCategory without a category, count=%s", count);
+            return;
+        }
         int value;
         try {
             value = Integer.parseInt(count);
         } catch (NumberFormatException e) {
+            Timber.w("refreshRedCirclesByCategory %s: count \"%s\" is not a number", category, count);
             return;
         }
         switch (category) {
@@ -148,12 +167,23 @@
                 MessageDataHelper.getInstance().setCommunityMessage(value);
                 break;
             default:
+                Timber.w("refreshRedCirclesByCategory: category %s has no unread count", category);
                 break;
         }
     }
 
+    /**
+     * The newest stored message of the category, or an empty one when there is none or the
+     * stored messages cannot be read, so one bad category does not stop the rest of the list.
+     */
     private static MessageData latest(MessageLocalDataSource dataSource, MessageCategory category) {
-        List<MessageData> messages = dataSource.loadMessages(category);
+        List<MessageData> messages;
+        try {
+            messages = dataSource.loadMessages(category);
+        } catch (RuntimeException e) {
+            Timber.e(e, "could not read the stored %s messages, showing the category as empty", category);
+            return emptyMessage(category);
+        }
         return messages.isEmpty() ? emptyMessage(category) : messages.get(0);
     }
 
